The app's text styles do not form a usable hierarchy. Text in any of the three display styles appears in the stock Material font instead of the pixel font. Among the rest, the smallest headline is smaller than the largest title, the medium headline is the same size as that title, and the medium and small titles are no bigger than large body text.

All display text should use the pixel font. Sizes should step down from display to headline to title, and no title should be smaller than large body text. Large title and large body sizes must stay as they are.

The Typography value fills in Material 3 roles by name, and its first argument is headlineLarge. Nothing sets displayLarge, displayMedium or displaySmall, and the Material constructor does not complain about that: each omitted role takes its library default. That default is the platform font at 57, 45 and 36 sp. So the first screen that asks for a display style gets smooth system text next to pixel text, with no warning at compile time or at run time.

The second half of the problem is the order of the sizes. headlineSmall is 18 sp, while titleLarge directly after it is 20 sp, so the smaller role is drawn larger. headlineMedium is also 20 sp with a 24 sp line height, which makes it identical to titleLarge. Further down, titleMedium is 16 sp, the same as bodyLarge, and titleSmall is 14 sp, which is below it. Stock Material can afford a title and a body style of equal size because the title is set in a heavier weight. Here these styles all use FontWeight.Normal, so size is the only signal left, and in these places it is absent or points the wrong way.

The cheapest repair for the headline overlap would be to lower titleLarge below 18 sp. I don't want that. titleLarge is what Material's small top app bar uses by default, so it is probably the most exposed title in the app, and lowering it would push it against bodyLarge at 16 sp and squeeze the two smaller titles even more. I keep titleLarge at 20 sp and bodyLarge at 16 sp as fixed points and move the roles around them. Using a bold weight for titles is the other obvious idea, but unless the font ships a bold cut the platform would have to fake one, and smeared strokes look poor on a pixel face.

With those anchors the headlines become 28, 24 and 22 sp, all above 20. The titles become 20, 18 and 16 sp. The display roles go on top at 40, 36 and 32 sp. I don't copy Material's 57 sp for displayLarge, because a pixel face like this one sets very wide and a short word at that size would probably overflow a phone screen. The present headline and title styles all put the line height 4 sp above the font size, and I keep that rule for every new value, so 40 goes with 44 and 22 with 26.

Take a section heading in titleSmall above a bodyLarge paragraph. Today the heading is 14 sp over 16 sp text, so it reads as a footnote to its own section. Afterwards it is 16 over 16, which is level rather than inverted. With titleMedium the pair goes from 16 over 16 to 18 over 16, a visible step. For a dialog title in headlineSmall under a bar in titleLarge, 18 against 20 becomes 22 against 20.

titleSmall only draws level with bodyLarge. Making it strictly larger would need 17 sp squeezed between 16 and 18, and a one-step difference is hard to see. A small heading normally sits over smaller body text anyway, so level is an acceptable floor.

The visible cost is that headlines grow by 4 sp and the two smaller titles by 2 sp. Long headings may wrap one line earlier, and any container with a fixed height around such text still has to be checked on a narrow screen. Code that refers to the roles by name keeps compiling, since no role is renamed or dropped.

A plain unit test can read the values without rendering anything. It should pin that the three display styles use PressStart2P, that font sizes strictly decrease from displayLarge through titleSmall, and that titleSmall is not below bodyLarge. It should also hold titleLarge at 20 sp and bodyLarge at 16 sp, so that a later adjustment cannot quietly shift the anchors.

@@ -15,23 +15,42 @@
 
 // 设置你自己的字体风格
 val Typography = Typography(
+    // display 也必须指定字体，否则会回退到 Material 的默认字体
+    displayLarge = TextStyle(
+        fontFamily = PressStart2P,
+        fontWeight = FontWeight.Normal,
+        fontSize = 40.sp,
+        lineHeight = 44.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = PressStart2P,
+        fontWeight = FontWeight.Normal,
+        fontSize = 36.sp,
+        lineHeight = 40.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = PressStart2P,
+        fontWeight = FontWeight.Normal,
+        fontSize = 32.sp,
+        lineHeight = 36.sp
+    ),
     headlineLarge = TextStyle(
+        fontFamily = PressStart2P,
+        fontWeight = FontWeight.Normal,
+        fontSize = 28.sp,
+        lineHeight = 32.sp
+    ),
+    headlineMedium = TextStyle(
         fontFamily = PressStart2P,
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         lineHeight = 28.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = PressStart2P,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    ),
     headlineSmall = TextStyle(
         fontFamily = PressStart2P,
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
+        fontSize = 22.sp,
+        lineHeight = 26.sp
     ),
     titleLarge = TextStyle(
         fontFamily = PressStart2P,
@@ -39,6 +58,7 @@
         fontSize = 20.sp,
         lineHeight = 24.sp
     ),
+    // 字重都是 Normal，标题只能靠字号区分，因此 title 不能小于 bodyLarge
     bodyLarge = TextStyle(
         fontFamily = PressStart2P,
         fontWeight = FontWeight.Normal,
@@ -60,14 +80,14 @@
     titleMedium = TextStyle(
         fontFamily = PressStart2P,
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
+        fontSize = 18.sp,
+        lineHeight = 22.sp
     ),
     titleSmall = TextStyle(
         fontFamily = PressStart2P,
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
+        fontSize = 16.sp,
+        lineHeight = 20.sp
     ),
     labelLarge = TextStyle(
         fontFamily = PressStart2P,
